The fleet actions that open a modal dialog (change designation, set route constraint, set cargo limits, set inhabitant limits) can apply their result to the wrong fleets. The asset table keeps refreshing while the dialog is open. Afterwards these actions either re-read the table selection or reuse row indices captured before the dialog, and neither is guaranteed to still name the fleets the user chose. A choice made in the dialog should always reach exactly the fleets that were selected when the action started. The changed rows should still be re-sorted and re-filtered.

Four of the toolbar actions follow the same pattern. They open a modal dialog, wait for the user, and then change the fleets behind the selected rows. The designation action calls JOptionPane.showInputDialog. Only after it returns does it call getModelRows(table, table.getSelectedRows()) and write the designation through view.getMember(i). The cargo-limit and inhabitant-limit actions do the same after their dialogs close. The route action differs. It computes modelRows before the dialog and, as its own comment says, "reuses the model rows taken before the modal dialog opened".

Both variants assume the table does not change while the dialog is up, and that assumption does not hold. setParentFrameVisible schedules a task that calls SwingUtilities.invokeAndWait(renderRunnable) every 50 ms. A modal dialog pumps events in a secondary loop, so renderRunnable, and with it view.update(), keeps running on the event thread while the user is still picking a value. If view.update() inserts, removes or reorders fleets, a model index from before the dialog can point at a different fleet afterwards. That is the route-constraint case. If the update fires a data-changed event, JTable probably clears or shifts the selection, and then the other three actions either change nothing or change whatever is selected now.

Here is an example. Say view rows 0 and 2 are selected and map to model rows 3 and 5, holding fleets A and B. While the route dialog is open, an update probably inserts a new fleet at model row 3, so A moves to 4 and B to 6. Today the loop over modelRows {3, 5} sets the constraint on the new fleet and on whatever now sits at row 5, and A and B keep their old constraint. For the designation action under the same scenario, the selection read after the dialog may be empty, and then the user's choice is silently dropped.

The destroy action already avoids a related problem for its own removals, though it takes its model rows before its confirm dialog opens. It turns the model rows into a Fleet array before doing anything destructive, and its comment notes that later lookups could return different fleets. I want the dialog actions to take the same approach, but one step earlier. They should resolve the selected rows into Fleet references before the dialog opens and apply the result to those references afterwards. A Fleet object keeps its identity no matter how the rows move, so the user's choice lands on the fleets they saw selected.

The other half is the row notification. Each action calls view.fireTableRowsUpdated(i, i) so the sorter, which has sortsOnUpdates set, and the row filter re-evaluate the changed rows. Firing with a stale index would refresh the wrong row. So after applying the change I need to find where each fleet sits now. I considered view.fireTableDataChanged() instead. It is simpler, but it throws away the selection and forces a full re-sort, which is exactly the disruption the per-row updates were chosen to avoid. The model already offers getRowCount() as a TableModel and getMember(int), so a scan of all model rows that fires an update for every row whose member is in the changed set needs nothing new from FactionAssetView. Model indices do not move when the sorter re-sorts, so firing inside that scan is safe.

I will put both pieces into two small private helpers next to getModelRows. One, getSelectedFleets, maps the current selection to a Fleet array. The other, fireFleetsUpdated, collects the fleets into a HashSet and fires the per-row updates. The designation, route, cargo-limit and inhabitant-limit actions each call getSelectedFleets first, before any dialog is built, then loop over the fleets to apply the value, then call fireFleetsUpdated. In the route action the constraint pre-selection now iterates over the fleets instead of the model rows. The result is the same set of distinct non-null constraints, so the preset behaviour described in its comment does not change. Its comment about reusing model rows becomes false and has to be rewritten.

Locate, track and information do not open a dialog between reading the selection and using it, so they stay as they are. Destroy already resolves its fleets before acting and after its confirm dialog. I leave it alone rather than widen the change.

There are some edge cases. A fleet might leave the model while the dialog is open, for example if it is destroyed elsewhere. In that case the setter still runs on the detached Fleet object, which is harmless. The scan finds no row for it and fires nothing, which is correct since there is no row to redraw. If the selection is empty, the array is empty and nothing happens, but the selection listener keeps these actions disabled in that state anyway. Cancelling a dialog, or a null result from the limit dialogs, still leaves every fleet untouched because those checks stay around the apply loops. HashSet membership relies on Fleet's equals, which is probably identity. Even value equality would only cause an extra harmless row refresh.

One cost is that the notification scan is linear in the number of fleets per action. Previously it touched only the selected rows. A faction's fleet count is small next to the work view.update already does every 50 ms, so this is not a concern.

A test should select two fleets under a descending sort, then change the model between opening and confirming the dialog, for instance by inserting a fleet at the front. It should assert that exactly the two originally selected fleets carry the new designation or constraint and that the inserted fleet is unchanged. A second case should clear the selection during the dialog and check that the limits still reach the originally selected fleets.

@@ -162,6 +162,9 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				// The fleets are resolved before the modal dialog opens: the refresh task keeps
+				// running while it is shown and may move rows or change the selection.
+				final Fleet[] fleets = getSelectedFleets();
 				final Designation[] designations = Designation.values();
 				// showInputDialog returns null when the user cancels, which leaves every fleet
 				// untouched.
@@ -169,12 +172,12 @@
 						FactionAssetViewPanel.this, "Select designation", "Change designation",
 						JOptionPane.QUESTION_MESSAGE, null, designations, null);
 				if (designation != null) {
+					for (final Fleet fleet : fleets) {
+						fleet.setDesignation(designation);
+					}
 					// Each changed row is reported separately so the sorter and any filter on
 					// designation are reapplied to it.
-					for (final int i : getModelRows(table, table.getSelectedRows())) {
-						view.getMember(i).setDesignation(designation);
-						view.fireTableRowsUpdated(i, i);
-					}
+					fireFleetsUpdated(fleets);
 				}
 			}
 
@@ -191,9 +194,8 @@
 				// is shown; A and B give two, so nothing is preset.
 				final Set<PlayerRouteConstraint> constraints =
 						new HashSet<PlayerRouteConstraint>();
-				final int[] modelRows = getModelRows(table, table.getSelectedRows());
-				for (final int i : modelRows) {
-					final Fleet member = view.getMember(i);
+				final Fleet[] fleets = getSelectedFleets();
+				for (final Fleet member : fleets) {
 					if (member.getRouteConstraint() != null) {
 						constraints.add(member.getRouteConstraint());
 					}
@@ -208,12 +210,12 @@
 				dialog.setVisible(true);
 				if (!dialog.isCancelled()) {
 					final PlayerRouteConstraint chosenConstraint = dialog.getConstraint();
-					// Reuses the model rows taken before the modal dialog opened and gives the
-					// chosen constraint to every one of them.
-					for (final int i : modelRows) {
-						view.getMember(i).setRouteConstraint(chosenConstraint);
-						view.fireTableRowsUpdated(i, i);
-					}
+					// Gives the chosen constraint to the fleets resolved before the modal dialog
+					// opened, then reports the rows where they sit now.
+					for (final Fleet fleet : fleets) {
+						fleet.setRouteConstraint(chosenConstraint);
+					}
+					fireFleetsUpdated(fleets);
 				}
 			}
 
@@ -225,6 +227,7 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				final Window windowAncestor = SwingUtilities.getWindowAncestor(FactionAssetViewPanel.this);
+				final Fleet[] fleets = getSelectedFleets();
 				// Passes null as the last argument, unlike the route dialog, which gets the shared
 				// constraint.
 				final SetFreightStoreLimitsDialog dialog = new SetFreightStoreLimitsDialog(
@@ -235,10 +238,10 @@
 					final FreightStoreLimits limits = dialog.getLimits();
 					// A null result is ignored even when the dialog was not cancelled.
 					if (limits != null) {
-						for (final int i : getModelRows(table, table.getSelectedRows())) {
-							view.getMember(i).setFreightStoreLimits(limits);
-							view.fireTableRowsUpdated(i, i);
+						for (final Fleet fleet : fleets) {
+							fleet.setFreightStoreLimits(limits);
 						}
+						fireFleetsUpdated(fleets);
 					}
 				}
 			}
@@ -251,6 +254,7 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				final Window windowAncestor = SwingUtilities.getWindowAncestor(FactionAssetViewPanel.this);
+				final Fleet[] fleets = getSelectedFleets();
 				final SetInhabitantLimitsDialog dialog = new SetInhabitantLimitsDialog(
 						windowAncestor, context, faction, null);
 				dialog.pack();
@@ -258,10 +262,10 @@
 				if (!dialog.isCancelled()) {
 					final InhabitantLimits limits = dialog.getLimits();
 					if (limits != null) {
-						for (final int i : getModelRows(table, table.getSelectedRows())) {
-							view.getMember(i).setInhabitantLimits(limits);
-							view.fireTableRowsUpdated(i, i);
+						for (final Fleet fleet : fleets) {
+							fleet.setInhabitantLimits(limits);
 						}
+						fireFleetsUpdated(fleets);
 					}
 				}
 			}
@@ -584,4 +588,35 @@
 		return modelRows;
 	}
 
+	/**
+	 * Resolves the currently selected rows to their fleets, in selection order. Actions that open
+	 * a modal dialog call this first, because the refresh task keeps running while the dialog is
+	 * shown and row indices taken before it may name other fleets afterwards.
+	 */
+	private Fleet[] getSelectedFleets() {
+		final int[] modelRows = getModelRows(table, table.getSelectedRows());
+		final Fleet[] fleets = new Fleet[modelRows.length];
+		for (int i = 0; i < fleets.length; i++) {
+			fleets[i] = view.getMember(modelRows[i]);
+		}
+		return fleets;
+	}
+
+	/**
+	 * Fires a row update for every model row that currently holds one of the given fleets, so
+	 * the sorter and the row filter are reapplied to it. Fleets no longer in the model are
+	 * skipped.
+	 */
+	private void fireFleetsUpdated(final Fleet[] fleets) {
+		final Set<Fleet> changed = new HashSet<Fleet>();
+		for (final Fleet fleet : fleets) {
+			changed.add(fleet);
+		}
+		for (int i = 0; i < view.getRowCount(); i++) {
+			if (changed.contains(view.getMember(i))) {
+				view.fireTableRowsUpdated(i, i);
+			}
+		}
+	}
+
 }
